The map is supposed to follow the device, but it follows too hard. Every location update re-centres the camera and zooms it back to level 11, so a user who pans or zooms to look at another area is pulled back on the next fix. Users should be able to explore the map freely, and tapping the my-location button should turn following back on.

Today `onLocationChanged` checks only that `map` is not null. If it has a map, it calls `map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))` and then `map.animateCamera(CameraUpdateFactory.zoomTo(11))`. Location updates are requested with zero minimum time and distance, so the camera is reset as often as the provider reports. Nothing records whether the user has taken control of the camera, so a deliberate pan or pinch lasts only until the next fix. That is the whole cause. The fragment has no idea of "the user is looking elsewhere".

I want a follow state on the fragment. It starts on, a user gesture turns it off, and the my-location button turns it back on. `onMapReady` already has `setMyLocationEnabled(true)`, which puts that button on the map, so it is the natural control for resuming. Its default action already moves the camera to the device. In the button listener I set the flag and return false, so that default move still happens. To notice the user taking control I use `setOnCameraMoveStartedListener` and act only on `REASON_GESTURE`. The fragment's own `moveCamera` and `animateCamera` calls report a non-gesture reason, so following cannot switch itself off. A camera-idle or map-click listener would not work here: idle fires for our own animations too, and clicks miss pans. I also considered a public setter for the host activity. The activity only creates the fragment and calls `addMarker`, so an in-map control fits better and needs nothing from callers.

The edge cases come from the fragment's life cycle. The field lives on the fragment instance, while the map arrives again through `onMapReady` each time `onCreateView` builds a new child map fragment. I reset `followLocation` to true at the top of `onMapReady`, so a rebuilt map starts by following, just as it does today. Until the map is ready nothing changes: the null check on `map` still skips camera work. `addMarker` does not touch the camera, so markers are unaffected. The unused `marker1` in `onLocationChanged` has no part in this and stays as it is.

Take an example. The user drags the map to an area far from the device, and the next fix arrives at latitude 48.2, longitude 16.37. Under the present lines the camera jumps to 48.2/16.37 and zooms to 11, undoing the drag. Under the new lines the gesture has already set `followLocation` to false, so the camera stays where the user left it. After a tap on the my-location button the map centres on the device. The following fix then re-centres and zooms to 11 as before.

A test should pin down three things. A gesture-started camera move stops re-centring. A non-gesture move, such as the fragment's own camera calls, does not. The button click restores following and returns false. The existing visibility test of the activity should be unaffected.

@@ -37,6 +37,8 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback, LocationListener {
 
     GoogleMap map;
+    // True while the camera should keep centring on each new fix; a user gesture turns it off.
+    boolean followLocation = true;
     LocationManager locationManager;
     String locationProvider;
     SupportMapFragment mapFragment;
@@ -87,11 +89,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A newly delivered map starts out following the device.
+        followLocation = true;
 
         // Needs location permission at runtime, which the host activity checks before creating
         // this fragment.
         map.setMyLocationEnabled(true);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(Objects.requireNonNull(getActivity()).getBaseContext(),R.raw.map_style));
+
+        // A pan or zoom by the user stops the camera from following the device, so the map can be
+        // explored without being pulled back on every update.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+        // The my-location button resumes following; returning false keeps its default move to the
+        // current position.
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followLocation = true;
+                return false;
+            }
+        });
     }
 
     // ON LOCATION CHANGED SHOW ON MAP :)
@@ -102,8 +126,9 @@
         marker1.position(currentLocation);
         marker1.title("Current Position");
 
-        if(map!= null){
-            // The camera centres on the new fix at once, then animates to zoom level 11.
+        if(map!= null && followLocation){
+            // While following, the camera centres on the new fix at once, then animates to zoom
+            // level 11.
             map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
             map.animateCamera(CameraUpdateFactory.zoomTo(11));
         }
